The popup menu always drops down with its right edge lined up under the anchor's right edge and a fixed 10px gap. That suits an overflow button at the right end of a top bar. It does not suit anchors on the left or in the middle of a screen, where a right-aligned menu runs off towards the wrong side. It also gives no say over the gap.

Callers should be able to choose, before showing, whether the menu lines up with the anchor's left edge, its centre or its right edge, and how far below the anchor it sits. Existing callers must keep today's right-aligned, 10px placement without changing any code.

Today `show` does two things. It resizes the window from the view, which picks up any enable or disable changes, and then calls `window.showAsDropDown(view, -window.getWidth() + AppUtils.measureWidth(view), 10)`. The x offset is always the anchor width minus the window width, so the right edges line up. The y offset is always the literal 10. The class header comment and the inline comment in `show` both describe that one fixed placement. Nothing on the class can change it.

This fits the common case of a menu button at the top-right corner. It breaks down when the anchor sits further left. A 300px menu under a 48px anchor near the left edge of the screen is shifted 252px to the left of the anchor. `PopupWindow` then clamps it against the screen edge or pushes it out of line with the button. A caller who wants the menu under a left-side or centred control has no option short of copying the class. The hard-coded 10 is the same kind of gap: some top bars want the menu flush with the bar, or a little further down.

I want two settings on the menu: a horizontal alignment and a vertical gap. For the alignment I use a small public enum, `Align`, with `LEFT`, `CENTER` and `RIGHT`. It is more readable at call sites than an int or a raw pixel offset, and it keeps the arithmetic in one place instead of in every activity. I considered taking a raw x offset from callers instead. But the right value depends on the window width, which `show` only recomputes just before showing, so a caller could not know the number in advance. An alignment mode lets `show` work out the offset from the freshly set width.

The settings live in two instance fields, `align` defaulting to `Align.RIGHT` and `offsetY` defaulting to a new constant `DEFAULT_OFFSET_Y` of 10. Every existing constructor call therefore produces exactly today's placement. `setAlign` and `setVerticalOffset` return `this` so they can be chained after `new PopupMenu(...)`. The existing methods keep their signatures and return types. A null passed to `setAlign` resets to `RIGHT` rather than leaving a null that would make the switch throw in `show`.

The offset arithmetic moves into a private `computeOffsetX(View anchor)`. It measures the anchor with `AppUtils.measureWidth`, the same call `show` uses today, and switches on `align`. `LEFT` returns 0, because `showAsDropDown` already places the window's left edge at the anchor's left edge. `CENTER` returns half the difference between anchor and window width. `RIGHT` and the default branch return anchor width minus window width, which is exactly today's expression reordered. `show` then calls `window.showAsDropDown(view, computeOffsetX(view), offsetY)`. The helper runs after `setWidth`, so `window.getWidth()` is already the current width, as it is now.

Take the worked example from the existing comment, a 300px window over a 48px anchor. Today the x offset is -252 and the y offset is 10. With the new code and default settings it is still -252 and 10. With `CENTER` it becomes (48 - 300) / 2 = -126, so the menu overhangs the anchor by 126px on each side. With `LEFT` it is 0. With `setVerticalOffset(0)` the menu sits flush against the anchor's bottom edge instead of 10px below it. Integer division in the centre case rounds towards zero for an odd difference. A one-pixel shift is acceptable.

The settings are read at show time, not at construction. This matches how the class already treats width and height: enable and disable changes made while the menu is hidden take effect on the next `show`. Changing the alignment between two shows therefore also takes effect the next time. `init` does not need to change, because it only builds the view and the window and never positions them. Negative vertical offsets are passed straight through. They are a legitimate way to overlap the anchor slightly, and `PopupWindow` handles them.

Two comments need mending. The header says `show` aligns the window's right edge with the anchor's. That is now only the default, so it should say so and mention that alignment and gap can be changed. The inline example in `show` explains the right-edge arithmetic. It moves onto the helper and is extended with the centre and left values, so the numbers sit next to the code that produces them.

Callers are unaffected. The activities that build menus only use the constructor, `show`, `dismiss` and the enable and disable methods. `CusTopBar` hands out the menu through `getPopMenu`, which probably lets a screen adjust placement on the bar's menu without the bar knowing. No stored data or server protocol is involved, since this is purely on-screen placement.

A test should pin down the offsets: with a window width of 300 and an anchor width of 48, the helper should give -252 for `RIGHT` and for a fresh menu, -126 for `CENTER` and 0 for `LEFT`. It should also check that `setAlign(null)` falls back to -252. For the vertical gap, a fresh menu should pass 10 to `showAsDropDown`, and after `setVerticalOffset(4)` it should pass 4. This most easily runs under a framework that records `showAsDropDown` arguments or measures a stub anchor.

@@ -2,8 +2,9 @@
  * Shows a PopupMenuView in a focusable PopupWindow that drops below an anchor view. The
  * constructor stores the items, calls AppUtils.initScreenSize, and builds the view and window
  * once, sized from the view. show recomputes the size each time, so enable and disable changes
- * made while the menu is hidden take effect, and it aligns the window's right edge with the
- * anchor's. The enable and disable methods forward to the view.
+ * made while the menu is hidden take effect. By default it aligns the window's right edge with
+ * the anchor's and drops it 10px below; callers may choose left, centre or right alignment and
+ * another vertical gap before showing. The enable and disable methods forward to the view.
  */
 package com.talvoria.qtx.custom.widget.popup;
 
@@ -26,6 +27,23 @@
     PopupMenuView view;
     Activity activity;
     PopupMenuView.MenuItem[] items;
+
+    private static final int DEFAULT_OFFSET_Y = 10;
+
+    Align align = Align.RIGHT;
+    int offsetY = DEFAULT_OFFSET_Y;
+
+    /**
+     * 菜单相对锚点视图的水平对齐方式
+     */
+    public enum Align {
+        /** 左边缘对齐 */
+        LEFT,
+        /** 水平居中 */
+        CENTER,
+        /** 右边缘对齐 */
+        RIGHT
+    }
 
     public PopupMenu(Activity activity, PopupMenuView.MenuItem... menuItems) {
         this.activity = activity;
@@ -51,6 +69,22 @@
     }
 
     /**
+     * 设置菜单相对锚点的水平对齐方式，默认右对齐，传 null 恢复默认
+     */
+    public PopupMenu setAlign(Align align) {
+        this.align = align == null ? Align.RIGHT : align;
+        return this;
+    }
+
+    /**
+     * 设置菜单与锚点底部之间的垂直间距(px)，默认 10
+     */
+    public PopupMenu setVerticalOffset(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 隐藏弹窗菜单
      */
     public void dismiss() {
@@ -66,10 +100,25 @@
         if (window != null && !window.isShowing()) {
             window.setWidth(this.view.getPopWidth());
             window.setHeight(this.view.getPopHeight());
-            // Example: a 300px window over a 48px anchor gets an x offset of -252, which lines up
-            // the right edges; the y offset puts the window 10px below the anchor.
-            window.showAsDropDown(view, -window.getWidth() +
-                    AppUtils.measureWidth(view), 10);
+            window.showAsDropDown(view, computeOffsetX(view), offsetY);
+        }
+    }
+
+    /**
+     * 按对齐方式计算水平偏移。
+     * Example: a 300px window over a 48px anchor gets an x offset of -252 for RIGHT, which lines
+     * up the right edges, -126 for CENTER and 0 for LEFT.
+     */
+    private int computeOffsetX(View anchor) {
+        int anchorWidth = AppUtils.measureWidth(anchor);
+        switch (align) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (anchorWidth - window.getWidth()) / 2;
+            case RIGHT:
+            default:
+                return anchorWidth - window.getWidth();
         }
     }
 
